The main screen asks for the battery optimization exemption every time it resumes while the app is not yet exempt. The system request is its own screen, so coming back from it, including after tapping deny, resumes the main screen and opens the request again at once. A user who declines is stuck in a loop until they give in or leave the app. The request should appear at most once per visit to the screen, survive rotation without reappearing, and still be asked again on a fresh launch.

Each time the activity resumes and the permission check passes, `checkRequirements` runs, either from `onResume` or from `onRequestPermissionsResult`. When Play services are available and location is on, it falls through to `requestBatteryExemption`. On M and above, that method asks `PowerManager.isIgnoringBatteryOptimizations` about the package. If the app is still optimized, it builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI and starts it, ignoring any exception. The only thing that stops the next request is the exemption actually being granted, which the existing comment admits: once the app is exempt, later resumes do nothing.

That request opens as a separate activity on top of this one. When the user answers it in either direction, this activity resumes and the whole chain runs again. If they allowed it, `isIgnoringBatteryOptimizations` now returns true and nothing happens. If they denied it, the check still reports the app as optimized, so the request starts again immediately. Declining is therefore not a real option from this screen, and that is the gap I want to close.

The file already solves the same problem for the Play services error dialog. `playDialogShown` is a field, saved under "play_dialog" in `onSaveInstanceState` and restored in `onCreate`, and it stops the dialog from coming back on every resume. I want the battery request to behave the same way, so I'm adding a second boolean, `batteryRequestShown`, and storing it under its own key, "battery_request". The two share lifetime and storage, and a reader who understands one understands the other. I considered persisting the choice in shared preferences, but that would mean the app never asks again, even after a fresh launch. It would also need some reset path through the settings UI, which is more than this screen should own. Instance state gives the behaviour I actually want: rotation and process recreation keep the flag, while a fresh launch asks again. Fresh launches include tapping the notifications that `ForegroundNotifier` and `PermissionHelper` build around an intent for this activity.

Unlike the Play dialog, the battery flag has no cancel callback to clear it. There is no listener on the system screen, and I don't need one. Once the flag is set, the request stays quiet for the rest of this activity instance. If the user later grants the exemption in system settings, the existing `isIgnoringBatteryOptimizations` check still covers it.

The flag goes into the same condition that decides whether to build the intent. If the request was already shown, the method takes the existing `else return` branch, exactly as it does for an exempt app. I set the flag only after `startActivity` returns normally, inside the try. If starting the activity throws, for example on a device without that settings screen, nothing was shown to the user. Leaving the flag false means a later resume tries again instead of silently giving up. A throw also never leaves this activity, so there is no resume loop in that case. The comment above the condition currently says only exemption stops later resumes, and that becomes false, so I'm rewriting it to describe the once-per-visit rule and the retry on failure.

Two examples show the difference. Take an API 26 device with Play services fine, location on, and the app not exempt. Today the first resume opens the request, the user denies, the activity resumes, and the request opens again, with no end. With the flag, the first resume opens the request and sets `batteryRequestShown` to true. The resume after the denial reaches `requestBatteryExemption`, sees the flag, and returns. Rotating afterwards restores true from "battery_request", so it stays quiet. On an API 22 device, the early SDK return still happens before the flag is ever read, so nothing changes there.

No caller relies on anything that changes. The class name, the `PermissionHost` methods and `isLocationEnabled` stay as they are, and the existing "play_dialog" key and its handling are untouched. Because `onRequestPermissionsResult` also ends in `checkRequirements`, it follows the same once-per-visit rule with no extra work.

A test should pin down several cases. A second resume after a denied request must not start a new activity. A saved bundle with "battery_request" true must suppress the request after recreation. A fresh instance must ask again. A `startActivity` that throws must leave the flag false so the following resume retries.

@@ -46,6 +46,13 @@
      * recreation and cleared when the dialog is cancelled.
      */
     private boolean playDialogShown = false;
+
+    /**
+     * Stops the battery optimization request from reopening on the resume that follows it, for
+     * example after the user declines; it is saved across recreation like playDialogShown and is
+     * only reset by a fresh launch of this screen.
+     */
+    private boolean batteryRequestShown = false;
     private HelperReceiver receiver;
     private SettingsFragment settingsFragment;
 
@@ -109,9 +116,11 @@
             String packageName = getPackageName();
             PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
 
-            // Asks only while the app is still subject to optimization, so once it is exempt later
-            // resumes do nothing; a failure to open the settings screen is ignored.
-            if(pm != null && !pm.isIgnoringBatteryOptimizations(packageName)) {
+            // Asks only while the app is still subject to optimization and only once per visit to
+            // this screen, so declining the request does not bring it straight back on the next
+            // resume. The flag is set only when the settings screen actually opens, so a failure
+            // to open it is ignored and retried on a later resume.
+            if(pm != null && !batteryRequestShown && !pm.isIgnoringBatteryOptimizations(packageName)) {
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
             } else
@@ -119,6 +128,7 @@
 
             try {
                 startActivity(intent);
+                batteryRequestShown = true;
 
             } catch (Exception ex) {}
         }
@@ -162,6 +172,7 @@
 
         if (savedInstanceState != null) {
             playDialogShown = savedInstanceState.getBoolean("play_dialog");
+            batteryRequestShown = savedInstanceState.getBoolean("battery_request");
         }
 
         permissionHelper = new PermissionHelper(this);
@@ -200,6 +211,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("play_dialog", playDialogShown);
+        outState.putBoolean("battery_request", batteryRequestShown);
     }
 
     @Override
